The lobby listener trusts every incoming message. It assumes there is a first key/value pair with a code and a JSON body. An empty or partly missing message only produces a stack trace.

For join replies this is worse. A reply without a "status", with a non-numeric status, or with an unreadable body leaves the info text as it was. The player gets no sign that joining the queue failed.

Malformed messages should be logged and dropped cleanly. Any join reply that cannot be read should show the existing "join failed, retry" text, so the player knows to try again.

`handleMsg` reads only `args[0]`. It takes the key as the message code, logs it and parses the value as a JSON object. It then dispatches on the code to `joinReplay`, `MatchVSManager.Ins().matched` or `toastError`. It never checks that there is a first pair, that the pair is non-null, or that key and value are present. An empty array throws `ArrayIndexOutOfBoundsException`, and a null element throws a `NullPointerException`. A null key probably makes `Log.e("msgCode", msgCode)` throw, since the platform logger rejects null messages. A null value probably makes the `JSONObject` constructor throw a `NullPointerException`. All of these escape `handleMsg` and only end up as printed stack traces in `onRequest` and `onResponse`. That works, but it hides the message shape behind generic exception noise.

The case that matters to the player is the join reply. `joinReplay` calls `jsonObj.getInt("status")`. If the field is missing or holds something like "ok", that throws a `JSONException`. The catch in `handleMsg` prints it and nothing else happens. `MatchVSHelper.setInfo` is never called, so the info text keeps whatever it showed before. A body that does not parse as an object behaves the same way. So do an empty body or a missing value, which fail even earlier. In every one of these cases the client sent a join request from `onEstablished` and the server answered, yet the player sees no outcome.

My goal is for each malformed message to end in a known way. A message with no usable pair or no code cannot be attributed to anything, so I log it under the existing "socket" tag and return. Once the code is known, a missing or blank body is logged and dropped as well. If the code is the join reply, the failure text is shown. The same happens for a body that fails to parse: the `JSONException` is still printed, and a join reply additionally becomes a visible failure. `matched` and `toastError` keep exactly their current treatment, because I cannot tell what a sensible fallback for them would be. A bad match notice showing a join failure would also be misleading.

One alternative is to scan all pairs for the first one with a key instead of reading only `args[0]`. I reject that because it changes how the protocol is read, and the server probably relies on the first pair being the message. Another is to keep throwing and let the outer `catch (Exception e)` handle it. That is the current situation, and it cannot tell a join reply apart from anything else, because by then the code is lost.

For the status itself I switch to `jsonObj.has("status")` followed by `optInt("status", -1)`. A missing field now reports failure directly, with a log line. A value `optInt` cannot turn into a number falls back to -1, which is not 1 and therefore reports failure. Values that work today keep working. `getInt` and `optInt` coerce the same way, so a numeric 1, the string "1" and a double like 1.0 all still count as queued. 0 and other numbers still report failure. Since nothing inside `joinReplay` throws any more, I drop its `throws JSONException`. The `catch (JSONException e)` in `handleMsg` stays valid because the `JSONObject` constructor still throws it.

The failure text "加入队列失败，请重试" is now needed in three spots: `joinReplay`, the blank-body path and the parse-failure path. I move it into a private constant so the text cannot drift between them. The shown text is character for character the same. The check "is this a join reply, then show the failure" also appears twice, so it goes into a small private helper that compares `msgCode` against `PK_MSG_Code.JOIN_REPLAY`, the same way the dispatch does.

Take a join reply whose body is "{}". Today `getInt` throws "No value for status", `handleMsg` prints it, and the info text is unchanged. With the new lines, `has("status")` is false, so a log line is written and the info shows "加入队列失败，请重试". A join reply whose body is "busy" is the second example. Today the constructor throws, the trace is printed and nothing is shown. Afterwards the trace is still printed and the failure text is shown. A join reply with body {"status":1} still sets "队列中，等待匹配" exactly as before.

An empty `args` array used to produce an out-of-bounds trace from the outer catch. Now it produces one log line, "message without key/value pair ignored", and no trace. A pair whose key is empty is treated like a missing key. No real code is empty, so such a message could never have matched a branch anyway.

Some edge cases stay as they are on purpose. A whitespace-only body is treated as blank. The constructor would have rejected it as end of input anyway, so the only difference is a clearer log and, for join replies, the visible failure. A body that is valid JSON but an array still fails in the constructor and follows the parse-failure path. Unknown codes with a good body are still ignored silently.

The comments need to follow. The comment above `handleMsg` claims an empty array throws and the callers print it, which will no longer be true. The comment in `joinReplay` says a missing "status" throws to `handleMsg`, which is also no longer true. The file header should mention that malformed messages are dropped and that an unreadable join reply shows as a failed join. Callers are unaffected: `MatchVSManager` builds the listener with `new LobbyListener()`, and no public signature changes.

A test should feed `handleMsg`, through `onResponse`, a join reply with "{}", with {"status":"x"}, with a non-JSON body and with a null value. Each should end with the failure info text. {"status":1} and {"status":"1"} should still give the queued text, and {"status":0} the failure text. An empty array, a null element and a null key should return without calling into `MatchVSHelper` or `MatchVSManager`. A matched reply with an unparseable body should not touch the info text.

@@ -4,7 +4,8 @@
  * handleMsg, which reads the first key/value pair as a message code plus a JSON body. Join results
  * go to the native info text, a match goes to MatchVSManager.matched, and a not-started notice
  * becomes an error message. A disconnect or error leaves the lobby, which also stops the room
- * loop.
+ * loop. Messages without a pair, a code or a JSON object body are logged and dropped; a join
+ * reply that cannot be read is shown as a failed join so the player can retry.
  */
 package com.JalroNex.pk;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class LobbyListener implements RPCEventListener {
+
+	private static final String JOIN_FAILED = "加入队列失败，请重试";
 
 	@Override
 	public void onConnected(RPC rpc) {
@@ -74,18 +77,32 @@
 	}
 
 	private void handleMsg(KeyValuePair[] args) {
-		// Only args[0] is read and other pairs are ignored; an empty array throws, and the callers
-		// catch and print that.
+		// Only args[0] is read and other pairs are ignored. A missing array, an empty array, a
+		// null first pair or a pair without a code is logged and dropped.
+		if (args == null || args.length == 0 || args[0] == null) {
+			Log.e("socket", "message without key/value pair ignored");
+			return;
+		}
 		String msgCode = args[0].getKey();
+		if (msgCode == null || msgCode.length() == 0) {
+			Log.e("socket", "message without code ignored");
+			return;
+		}
 		Log.e("msgCode", msgCode);
+		String body = args[0].getValue();
+		if (body == null || body.trim().length() == 0) {
+			Log.e("socket", "message " + msgCode + " without body ignored");
+			failJoinIfJoinReply(msgCode);
+			return;
+		}
 		JSONObject jsonObj;
 
 		try {
 			// The value must parse as a JSON object, or the message is dropped after printing the
-			// JSONException.
-			jsonObj = new JSONObject(args[0].getValue());
+			// JSONException; a join reply is then reported as a failed join.
+			jsonObj = new JSONObject(body);
 			System.out.println(msgCode);
-			System.out.println(args[0].getValue());
+			System.out.println(body);
 			// A code matching none of the three branches is ignored.
 			if (msgCode.equals(PK_MSG_Code.JOIN_REPLAY)) {
 				joinReplay(jsonObj);
@@ -96,17 +113,29 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failJoinIfJoinReply(msgCode);
 		}
 	}
 
-	private void joinReplay(JSONObject jsonObj) throws JSONException {
-		// Status 1 means queued; any other value, such as 0, reports failure, and a missing
-		// "status" throws to handleMsg.
-		int status = jsonObj.getInt("status");
+	private void failJoinIfJoinReply(String msgCode) {
+		if (msgCode.equals(PK_MSG_Code.JOIN_REPLAY)) {
+			MatchVSHelper.setInfo(JOIN_FAILED);
+		}
+	}
+
+	private void joinReplay(JSONObject jsonObj) {
+		// Status 1 means queued; any other value, such as 0, reports failure. A missing "status"
+		// or one that is not a number also reports failure.
+		if (!jsonObj.has("status")) {
+			Log.e("socket", "join reply without status");
+			MatchVSHelper.setInfo(JOIN_FAILED);
+			return;
+		}
+		int status = jsonObj.optInt("status", -1);
 		if (status == 1) {
 			MatchVSHelper.setInfo("队列中，等待匹配");
 		} else {
-			MatchVSHelper.setInfo("加入队列失败，请重试");
+			MatchVSHelper.setInfo(JOIN_FAILED);
 		}
 	}
 
